When the no-proof reason on a personal file record is changed to a different one, the record keeps the name of the earlier reason, so the two contradict each other. A changed reason should never be left with the old reason's name; first-time filling must work as now.

The record holds noProofReason and noProofReasonName as two separate strings, and setNoProofReason writes only the first. The field comment already admits that the name can be stale if only the reason changes. Take a record with reason "1" and name "Lost". After setNoProofReason("2") it reports reason "2" with the name "Lost", and anything that displays the name or sends the pair on carries a contradiction that nothing in the record reveals.

I want the reason setter to drop the name once it no longer belongs to the reason. With the same input, the record then holds reason "2" and a null name until the caller supplies the right one. A missing name is honest, and null is already what noProofReasonName holds before anyone sets it. Looking up the matching name here is not an option, because these lines hold no mapping from reason to name. A combined setter for both values would leave the existing one just as able to produce the mismatch.

The condition matters more than the clearing. If the stored reason is null, the name stays, so a fresh record can be filled in either order: name "Lost" followed by reason "1" still gives both. That covers a caller that copies the reason from a queried record into its own bean, which is probably new at that point. Setting "1" over "1" also keeps the name, while replacing "1" with null clears it, since there is then no reason left to name. The comparison has to use equals because these are strings.

One order does behave differently: on a record that already has a reason, setting the new name first and a different reason second now loses that name. The setter cannot tell a fresh name from a stale one, so I document that the reason goes first; callers that refill a used record still have to be checked for this. The class comment and the field comment both become untrue and need rewording. A test should pin down the changed, repeated, null and first-time cases.

@@ -2,8 +2,8 @@
  * Holds one person's file record: archive place, proof time, procedure and handling types, task
  * and file ids, several String flags, a no-proof reason with its name, a remark and a list of
  * MaterialsBean entries. Each MaterialsBean entry has an image URL, a file id and a type. Every
- * accessor reads or writes one field unchanged. QueryPersonlFIleBean embeds an instance as its
- * info.
+ * accessor reads or writes one field unchanged, except that setNoProofReason can also clear the
+ * reason's name. QueryPersonlFIleBean embeds an instance as its info.
  */
 package com.bj.baselibrary.beans.inductionBeans;
 
@@ -35,8 +35,8 @@
     private String haveArchive;
     private String intoDorrabexFlag;
     /**
-     * noProofReason and noProofReasonName are set separately, so the name can be stale if only the
-     * reason changes.
+     * noProofReason and noProofReasonName are set separately. Replacing a reason with a different
+     * one clears the name, so the name is null until it is set again for the new reason.
      */
     private String noProofReason;
     private String noProofReasonName;
@@ -132,7 +132,15 @@
         return noProofReason;
     }
 
+    /**
+     * Clears the reason's name when an already stored reason is replaced by a different one, as the
+     * old name no longer fits. A first reason keeps the name, so a new bean can be filled in any
+     * order. When changing a stored reason, set the reason first and its name afterwards.
+     */
     public void setNoProofReason(String noProofReason) {
+        if (this.noProofReason != null && !this.noProofReason.equals(noProofReason)) {
+            this.noProofReasonName = null;
+        }
         this.noProofReason = noProofReason;
     }
 
